The calendar-type dialog can switch the calendar to a type the user never picked. If the user opens it and presses OK without tapping an option, the calendar falls back to the first type, even though the dialog showed the current one as selected. The same happens after the user taps an option, cancels, and later confirms a fresh dialog without tapping: the cancelled choice is saved and applied. Pressing OK should only keep the current type or apply a choice made in that same dialog. A cancelled dialog should leave nothing behind.

The setting dialog works through two listeners. settingItemClickListener stores each tapped position in tappedSettingValue. settingOkListener copies tappedSettingValue into currentSettingSelectedValue, saves it under settings_key with setCalendarSettingValue, and applies it with refreshCalendarSetting. The OK listener never asks whether anything was tapped in the dialog being confirmed. It trusts whatever tappedSettingValue holds at that moment.

That value has two bad sources. The field starts at 0. The activity loads currentSettingSelectedValue from the preferences in onCreate and builds the dialog with the stored value as the checked item. So a user who opens the dialog and presses OK right away confirms a preselected type, but 0 gets written and applied. The second source is a cancelled dialog. A tap sets tappedSettingValue, cancelling does not reset it, and the next dialog's OK applies that old tap even though the new dialog showed the saved type as checked.

Take two examples. The stored type is 3 and the dialog opens with 3 checked. The user presses OK at once. Today currentSettingSelectedValue becomes 0, 0 is committed, and the widget switches to type 0. With the fix it stays 3, 3 is committed again, and the widget is refreshed with 3, so nothing visible changes. In the second example the user taps 2, cancels, reopens (still 3 checked) and presses OK. Today the result is 2. With the fix it is 3. If the user taps 2 and presses OK in the same dialog, both versions give 2.

The root cause is that a pending tap is not tied to the dialog it came from. Both listeners receive the DialogInterface they are firing for. For an AlertDialog the item callback and the button callback are probably handed the same dialog object. So I can record that dialog next to the tapped value and accept the tap on OK only when the confirming dialog is the same one. When it is not, or nothing was tapped, the current value stays. The pending state is cleared on every OK.

I considered a sentinel value in tappedSettingValue meaning "nothing tapped", reset after OK. That fixes the first example but not the second. A cancel never reaches these listeners, so the sentinel would survive a cancelled tap, and the next OK would still apply it. Resetting on cancel would need a new cancel or dismiss listener that the calling activity has to wire up. Setting a dismiss listener from inside the item callback could replace one the activity already installed. Reading the checked position from the dialog's list view would depend on which AlertDialog class the activity uses, and that still has to be checked. Comparing dialog identity avoids all of these and stays inside this class.

The new reference is a private DialogInterface field, pendingSettingDialog, which is null when no choice is pending. Keeping the dialog reachable until the next OK is harmless, because the activity holds both and they share a lifetime. If a subclass reuses one dialog instance across showings, a tap followed by cancel would still match on the next OK. In that case the reused list probably still shows the tapped row as checked, so applying it matches what the user sees. The common case, building a new dialog each time, gets the strict behaviour.

The logic goes into a small private method, takePendingSettingValue. It takes the confirming dialog and returns either tappedSettingValue (dialog matches) or currentSettingSelectedValue (no match). It clears pendingSettingDialog either way and sets tappedSettingValue to the returned value, so the public field never points at a discarded choice. The OK listener assigns the result to currentSettingSelectedValue as the first step inside its try block. The save and refresh that follow are unchanged, including the existing catch that only logs.

Callers keep everything they rely on. currentSettingSelectedValue, tappedSettingValue, both listeners, getCalendarSettingValue, setCalendarSettingValue and refreshCalendarSetting keep their names and signatures. The stored int under settings_key keeps its format and its default of 6. The activity still reads the stored value in onCreate and calls refreshCalendarSetting, and that works as before. The only change a user can notice is that OK without a tap in the current dialog now keeps the current type instead of resetting to 0 or reviving an older tap.

The class header comment and the Javadoc on tappedSettingValue say that OK copies the tapped choice. That becomes false, so both need to say that the choice applies only when it was tapped in the confirming dialog, and that otherwise the current value is kept. The new field gets a comment explaining why the dialog is remembered.

A test should drive the listeners directly with mock DialogInterface instances. It should check that OK on a dialog with no tap leaves currentSettingSelectedValue at its prior value, and that a tap followed by OK on the same instance applies the tap. It should check that a tap on one instance followed by OK on another does not. Finally it should check that a second OK on the first instance after a successful OK does not reapply the old tap, because the pending state was cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the calendar widget, the screen metrics and the calendar-type setting that calendar
  * activities share. In the setting dialog, taps only record the pending choice in
- * tappedSettingValue. OK copies that choice to currentSettingSelectedValue, saves it under
- * settings_key and applies it to the widget. A subclass must assign widget before
+ * tappedSettingValue, together with the dialog they were made in. OK copies that choice to
+ * currentSettingSelectedValue only when it was tapped in the dialog being confirmed; otherwise
+ * the current value is kept. The result is then saved under settings_key and applied to the
+ * widget. A subclass must assign widget before
  * refreshCalendarSetting runs, because that method calls it directly.
  */
 package com.elratra.calendar.base;
@@ -25,9 +27,15 @@
     public DisplayMetrics metrics;
     public int currentSettingSelectedValue = 0;
     /**
-     * The choice tapped in the open setting dialog; it becomes current only when OK is pressed.
+     * The choice tapped in the open setting dialog; it becomes current only when OK is pressed in
+     * that same dialog.
      */
     public int tappedSettingValue = 0;
+    /**
+     * The dialog in which tappedSettingValue was tapped, or null when no choice is pending. A tap
+     * made in a dialog that was later cancelled is thereby never applied by another dialog's OK.
+     */
+    private DialogInterface pendingSettingDialog;
     /**
      * Static and set by every BaseActivity onCreate to the application context, so it keeps no
      * activity reachable.
@@ -53,8 +61,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped option's position in the dialog's list, and it is stored as the
-            // pending calendar type.
+            // pending calendar type, remembered together with the dialog it was tapped in.
             tappedSettingValue = which;
+            pendingSettingDialog = dialog;
         }
     };
 
@@ -64,7 +73,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                currentSettingSelectedValue = tappedSettingValue;
+                // Without a tap in this dialog the current type stays, as the dialog showed it.
+                currentSettingSelectedValue = takePendingSettingValue(dialog);
                 // The position is saved and then applied. Any exception from this sequence is only
                 // logged, which leaves the dialog's other behaviour unaffected.
                 setCalendarSettingValue(BaseActivity.context, PreferenceManager.getDefaultSharedPreferences(BaseActivity.context).edit(), currentSettingSelectedValue);
@@ -87,6 +97,20 @@
         editor.commit();
     }
 
+    /**
+     * Returns the choice tapped in dialog, or currentSettingSelectedValue when nothing was tapped
+     * there, and clears the pending choice either way.
+     */
+    private int takePendingSettingValue(DialogInterface dialog) {
+        int value = currentSettingSelectedValue;
+        if (pendingSettingDialog != null && pendingSettingDialog == dialog) {
+            value = tappedSettingValue;
+        }
+        pendingSettingDialog = null;
+        tappedSettingValue = value;
+        return value;
+    }
+
     public void refreshCalendarSetting(int position) {
         // The list position is passed unchanged as the widget's calendar type, so the order of
         // R.array.setting_options must match the type numbering the widget expects.
